Server dates are often sent in ISO form with a zone designator, such as "2020-01-01T10:00:00Z" or "2020-01-01T10:00:00+08:00". Today the zone is ignored and the clock time is read as device-local time, so lists, relative times and stored millis are off by the device's distance from that zone. Fractions of a second are also misread: ".5" counts as 5 ms. Zone-bearing text should give its true instant, and fractions of any length up to nine digits should count correctly. Text without a zone must read exactly as it does today.

Every date helper here funnels through myGetDate. It tries three things in order. First it looks for the /Date(ms)/ form. Next it accepts a bare run of at least ten digits as millis. Last it loops over SERVER_DATE_FORMATS with strict SimpleDateFormat instances. The comment on that array says parse need not consume the whole text, and that leniency is where the trouble with zones comes from. Take "2020-01-01T10:00:00Z". The first pattern wants ".SSS" after the seconds and fails at the "Z". The second pattern, "yyyy-MM-dd'T'HH:mm:ss", matches the prefix and simply stops, leaving "Z" unread. The result is 10:00 in the device's default zone.

On a device at GMT+8 that is 1577844000000 ms, which is 02:00 UTC. The server meant 10:00 UTC, which is 1577872800000. The same thing happens with "+08:00" or "-0500". The offset is dropped, so the answer is right only when the device happens to sit in the sender's zone. The /Date(ms+0800)/ form does not have this problem. Its millis already fix the instant, so leaving its offset unapplied is correct, and I keep that branch as it is. I only sharpen its comment to say why.

Fractions are the second weakness. With "2020-01-01T10:00:00.5", the first pattern's SSS field reads the digits as a plain number, so ".5" becomes 5 ms rather than 500. Longer fractions, as .NET-style serializers emit, are not millisecond counts at all. A fraction is positional, and it needs to be read that way.

I could add more SimpleDateFormat patterns with "XXX" or "Z" zone letters. That route has problems. Pattern letter support for ISO zones varies across Android API levels, "Z" literal handling differs, and "SSS" would still misread short fractions. The array would also grow into a combinatorial list whose order matters even more. The regex approach the file already uses for JSON_DATE suggests a cleaner way. One pattern, ISO_DATE_TIME, matches a whole date and time of the shape "yyyy-MM-dd HH:mm[:ss[.fraction]][zone]", with "T" or a space as separator. It captures each field, and I build the instant myself.

The fields are set on a GregorianCalendar made non-lenient. I use GregorianCalendar directly, not Calendar.getInstance, so a locale with another calendar system cannot reinterpret the year. Non-lenient mirrors the strictness the fixed formats already have, so month 13, day 30 of February or hour 25 throw IllegalArgumentException from getTimeInMillis. I catch that and return null, and myGetDate then falls through to the formats. Those formats are also strict and reject the same text, so the final answer stays null, as it is today.

The zone group accepts "Z", or a sign with two hour digits and optional minutes, with or without a colon. That covers "+08", "+0800" and "+08:00". I compute the offset myself rather than handing "GMT+25:00" to TimeZone.getTimeZone. That lookup quietly returns GMT for an ID it does not understand, which would turn a malformed offset into a silently wrong time. The helper returns null when the hours exceed 23 or the minutes exceed 59. When a zone is present, the fields are set on a GMT calendar and the offset is subtracted from its millis. When there is no zone, the calendar uses TimeZone.getDefault(), so local time is kept exactly as the formats read it.

The fraction helper appends "00" and keeps the first three characters. So "5" gives 500, "05" gives 50 and "1234567" gives 123. Digits beyond the millisecond are truncated, not rounded, so a value like ".9999" can never roll into the next second and fail strict validation.

Compatibility for zone-less text is the main risk, so I limit the new branch to texts it fully matches with matches(). That means exactly two-digit month, day, hour and minute. "2020-01-01 10:00:00" and "2020-01-01T10:00:00.123" now go through the new branch. They give the same local instant the third and first fixed patterns give today. "2020-01-01", "2020-1-1 10:00" and anything followed by other text do not match. They still reach SERVER_DATE_FORMATS unchanged, so the array keeps its order and its comment. I only add a sentence about which texts still reach it. Besides "2020-01-01T10:00", which moves from midnight to 10:00, the zone-less changes are fractions, which the task asks for. "2020-01-01T10:00:00.5" moves from 5 ms to 500 ms.

The branch sits after the JSON and bare-millis checks and before the format loop. JSON text contains "/Date(" and cannot match a pattern that starts with four digits and a dash. Bare digit runs have no dash at all. Neither earlier branch can be pre-empted or shadowed.

Whitespace before the zone is allowed by a "\s*". That lets "2020-01-01 10:00:00 +0800" match. myGetDate trims the text first, so trailing spaces are already gone. Because the zone group is optional and follows "\s*", a zone-less text ending in seconds still matches cleanly.

The callers need no change. changeServerStringToDate and changeServerStringToLong just inherit the correct instant, and getRelativeDate stops calling a UTC timestamp "8小时前" when it is fresh. changeServerStringToGMTDate keeps formatting in the default zone as its comment says. I extend that comment to note that a zone in the text only decides the instant, not the output zone. I deliberately do not make it format in GMT, since the rob-case detail screen shows its result and would suddenly change for every zone-less date.

One caller turns changeServerStringToLong of a message's create date into a query time sent back to the server. For zone-less dates the value is unchanged. For zone-bearing dates it becomes the true instant rather than a shifted one. That is probably what the server expects, but it still has to be checked against the server's paging.

New imports are Calendar for the field constants, GregorianCalendar and TimeZone. The class comment gains a mention of the new step in myGetDate's order, and myGetDate's own doc lists fraction and zone.

Tests should pin down several cases. "2020-01-01T10:00:00Z" should give 1577872800000 in any default zone. "2020-01-01T18:00:00+08:00", "…+0800" and "…+08" should give the same value. "2020-01-01 10:00:00" should equal what "yyyy-MM-dd HH:mm:ss" parses locally. ".5", ".05" and ".1234567" should give 500, 50 and 123 ms. "2020-13-01T10:00:00Z" should give null, and "2020-01-01T10:00:00+24:00" should give 10:00 local, as the second fixed pattern reads it. "2020-01-01" and "2020-1-1 10:00" should be unchanged. Running these with the default zone set to something other than UTC is what really exercises the zone handling.

@@ -2,7 +2,8 @@
  * Collects static helpers used across the screens: server date parsing and formatting, relative
  * times, keyboard control, input format checks, adding a phone contact, URL building, tab spacing,
  * comma lists, network checks and an MD5 shortcut. The date methods all pass through myGetDate,
- * which tries a JSON date pattern, then a bare millisecond number, then fixed formats in order.
+ * which tries a JSON date pattern, then a bare millisecond number, then a whole date and time with
+ * an optional fraction and zone, then fixed formats in order.
  * The only state is a static last-click time, guarded by the class lock in isFastDoubleClick.
  */
 package com.nortetec.lawyer.util;
@@ -28,9 +29,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,12 +42,22 @@
 public class CommonUtils {
     /**
      * Matches text like /Date(1500000000000+0800)/. Group 1 is the signed millis; the optional
-     * offset is matched but not applied.
+     * offset is matched but not applied, since the millis already fix the instant.
      */
     private static final Pattern JSON_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
     /**
-     * Order matters: parse need not consume the whole text, so a shorter pattern placed first
-     * would accept "2020-01-01 10:00:00" and drop the seconds.
+     * Matches a whole date and time, "yyyy-MM-dd HH:mm[:ss[.fraction]][zone]", with "T" or a space
+     * between date and time. Groups 1 to 5 hold year, month, day, hour and minute, group 6 the
+     * seconds, group 7 a fraction of 1 to 9 digits and group 8 the zone: "Z", or a sign with two
+     * hour digits and optional minutes, as in "+08", "+0800" or "+08:00". Spaces may come before
+     * the zone.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+    /**
+     * Used for text that ISO_DATE_TIME does not take whole: a bare date, one-digit fields, or a
+     * date followed by other text. Order matters: parse need not consume the whole text, so a
+     * shorter pattern placed first would accept "2020-01-01 10:00:00" and drop the seconds.
      */
     private static final String[] SERVER_DATE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
@@ -52,7 +66,11 @@
      */
     private static long sLastClickTime;
 
-    /** A server date ("/Date(ms)/", millis, or "yyyy-MM-dd[ HH:mm[:ss]]", "T" allowed), or null. */
+    /**
+     * A server date ("/Date(ms)/", millis, or "yyyy-MM-dd[ HH:mm[:ss[.fraction]]][zone]", "T"
+     * allowed), or null. A zone such as "Z" or "+08:00" decides the instant; without one the time
+     * is local.
+     */
     public static Date myGetDate(String serverDate) {
         if (TextUtils.isEmpty(serverDate)) {
             return null;
@@ -68,6 +86,12 @@
         // instead of being read as millis near 1970.
         if (text.matches("-?\\d{10,}")) {
             return new Date(Long.parseLong(text));
+        }
+        // A whole date and time is read field by field, so a zone designator moves the result to
+        // that zone and a fraction of any length counts as a fraction of a second.
+        Date whole = parseIsoDateTime(text);
+        if (whole != null) {
+            return whole;
         }
         for (String format : SERVER_DATE_FORMATS) {
             try {
@@ -83,6 +107,72 @@
         return null;
     }
 
+    /**
+     * Reads a whole "yyyy-MM-dd HH:mm[:ss[.fraction]][zone]" text, or gives null when the text has
+     * another shape or a field is out of range. Without a zone the time is local, as with the
+     * fixed formats.
+     */
+    private static Date parseIsoDateTime(String text) {
+        Matcher m = ISO_DATE_TIME.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        String zone = m.group(8);
+        long offsetMillis = 0;
+        if (zone != null) {
+            Long offset = parseZoneOffset(zone);
+            if (offset == null) {
+                return null;
+            }
+            offsetMillis = offset;
+        }
+        // Without a zone the fields are local time; with one they are read as GMT and the offset
+        // is taken off afterwards.
+        Calendar calendar = new GregorianCalendar(zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        // Strict, as with the fixed formats: month 13 or hour 25 give null instead of rolling
+        // over.
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+        calendar.set(Calendar.SECOND, m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+        try {
+            return new Date(calendar.getTimeInMillis() - offsetMillis);
+        } catch (IllegalArgumentException e) {
+            // a field out of range, such as February 30
+            return null;
+        }
+    }
+
+    /** The offset of "Z", "+hh", "+hhmm" or "+hh:mm" in millis, or null past 23 hours or 59 minutes. */
+    private static Long parseZoneOffset(String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return sign * (hours * 60L + minutes) * 60000L;
+    }
+
+    /** Millis of a fraction of a second: "5" gives 500, "05" 50, "1234567" 123; null gives 0. */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Digits past the third are dropped, not rounded, so the result never reaches the next
+        // second.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
     /** The server date in the given pattern; unreadable text comes back as it is. */
     public static String changeServerStringToDate(String serverDate, String pattern) {
         Date date = myGetDate(serverDate);
@@ -95,7 +185,8 @@
     }
 
     /**
-     * Gives the same result as changeServerStringToDate, formatted in the default time zone.
+     * Gives the same result as changeServerStringToDate, formatted in the default time zone. A
+     * zone in the text only decides the instant, not the zone it is shown in.
      */
     public static String changeServerStringToGMTDate(String serverDate, String pattern) {
         return changeServerStringToDate(serverDate, pattern);
